When a user contacts support about a withdrawal, they have to quote the order, but the withdrawal detail screen gives them no action for copying anything. Its only tap action opens the help page. Users end up retyping a long order number by hand.

Please let them tap the order number to copy it, and long-press it to copy a short text of the whole order: number, amount, both times, status and remark, without labels and skipping empty values. Account and card numbers must stay out of that text. Copying should only work once the server's details are on screen.

The screen is where a user ends up when a withdrawal looks wrong, and the one thing they can do from it is open the help page. The click handler reacts to tv_contact_us and to nothing else, and the class comment says that this is the only view given the listener. So at the moment somebody most needs the order number in another place, the code offers no way to take it along.

The cheapest answer would be to make the order number text selectable. That covers one value, with selection handles the user has to drag, and it cannot gather several views into one piece of text. Support usually needs more than the number, so I want one gesture that yields the number alone and another that yields the order as a whole. A tap for the number and a long press for the rest fits the listener style the activity already has, and both hang on the same view, so there is no layout work.

For the summary I read the text back from the views instead of formatting the record again. What the user pastes is then exactly what they see, with the same currency and date formatting, and there is no second set of formatting calls to keep in step. It also spares me assumptions about the types behind the record's getters, since a TextView always hands back a non-null CharSequence.

Reading from the views has one trap: before they are filled they hold whatever the layout puts there. Checking detail for null is not a safe test, because a record can probably arrive with the intent and sit in that field while the views are still unfilled. Attaching both listeners at the end of bindDetail settles it without an extra flag. Until the server's answer has been bound, tv_ID has no listener from this class, and if the request fails it never gets one.

Card data needs a deliberate decision. The clipboard can be read by other apps on older Android versions, and a support chat is no place for account numbers anyway. tvBankAccount is filled from getCardNo, so it stays out. tvFee has to stay out too, which is less obvious: when the record has items, it receives the output of buildAddressText, and those lines probably carry each item's card number. I put that reason in the comment on the summary method, so that nobody adds the fee view later as an apparent oversight.

Take an order showing W1001, an amount of 500, a submission time of 2024-03-01 10:00 and the status Pending, with the handle time and remark blank. Today a tap on W1001 reaches no handler here and the clipboard is unchanged. With the new code a tap puts W1001 on the clipboard. A long press puts four lines there: W1001, 500, 2024-03-01 10:00 and Pending, joined by newlines with none at the end. The two blank values take no line, so the text has no gaps.

Now take the same order, handled at 2024-03-02 09:30 and with the remark Returned by bank. The summary grows to six lines, with the handle time after the status and the remark last. If that order also has two items, the fee view shows two lines of text, and neither appears in what is copied. The values carry no captions. I would prefer captions, but I know of no string resources that fit, and fixed English words would be wrong in a localised app. The status standing between the two times at least keeps them apart.

Feedback runs into the same wording problem. A message such as "copied" needs a translated string, so I show the copied text itself through showToast, which says what happened in any language. From API 33 the platform displays its own confirmation when the clipboard changes, and a toast on top of that would say it twice, so the toast is limited to versions below 33. I compare with the number because the named constant needs a compile SDK that I would have to check. A six-line summary may be cut short in the toast on some versions, which is acceptable, since the clipboard still holds all of it.

An empty order number should not wipe out what the user already has on the clipboard. The copy helper therefore returns false for empty text, or when no clipboard service is available, and does nothing further. The long-press handler passes that result on, so a successful copy consumes the gesture and the tap action does not fire after it and overwrite the summary with the bare number. That return value matters more than it looks.

There is one side effect to be aware of. onClick calls ClickTracker.trackClick before it looks at the view, so taps on the order number will now be tracked as well. That seems right for a real user action. The contact event stays inside the tv_contact_us branch and is not sent for a copy, and I add no event of my own, since new event names are something to agree on with whoever reads them.

Callers are unaffected. The system notice list opens this screen through launch with an id, a type and a remark, and neither that signature nor the extras change. The class keeps its name, which an existing test compares against, and merely implements one more listener interface. The class comment about the contact-us view being the only one with the listener becomes false, so it has to be rewritten, and the overview at the top should mention copying.

A test should pin down the ordering first: before a response is bound, a tap or long press on tv_ID leaves the clipboard alone. After binding, a tap yields exactly the displayed number and a long press yields the non-blank values in the stated order, with no trailing newline. A record with items and a card number should produce a summary containing neither. The last useful check is that a successful long press reports itself as consumed, because losing that would silently replace the summary with the number.

@@ -2,12 +2,16 @@
  * Shows the details of one withdrawal order and lets the user open a help page. onCreate reads the
  * order id, pay type and remark from the intent, plus an optional serialized record whose id and
  * pay type take priority. It then always requests the detail from the server. A non-null response
- * replaces detail, and bindDetail fills the views from it.
+ * replaces detail, and bindDetail fills the views from it. From then on a tap on the order number
+ * copies it, and a long press on it copies a short summary of the order.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,11 @@
 import java.util.Map;
 
 /**
- * The click callback handles only the contact-us view, which is the only view given this listener.
+ * The click callback handles the contact-us view and the order number. The long-click callback
+ * handles only the order number. The order number gets its listeners in bindDetail, the contact-us
+ * view in onCreate.
  */
-public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     WithdrawRecord detail;
     TextView tvId;
@@ -73,6 +79,45 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the displayed order values into one text for a support conversation, one value per
+     * line with no trailing newline. Account and card numbers are left out on purpose. That also
+     * rules out the fee view, because its item lines contain card numbers.
+     */
+    private String buildSummaryText() {
+        TextView[] views = {tvId, tvAmount, tvTime, tvStatus, tvHandleTime, tvDesc};
+        StringBuilder sb = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            // Blank values, such as a missing remark, take no line.
+            if (StringUtils2.isNotEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was done. Empty text is refused, so
+     * it never replaces what the user copied before.
+     */
+    private boolean copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !StringUtils2.isNotEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.s8_27), text));
+        // From API 33 the system shows its own confirmation, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(text);
+        }
+        return true;
+    }
+
     private void loadDetail(){
         HashMap<String, String> map = new HashMap<>();
         // The order id and pay type go as strings in the query map, so their values come from the
@@ -118,6 +163,10 @@
         if (items != null && items.size() > 0) {
             this.tvFee.setText(buildAddressText(items));
         }
+        // Copying reads the views, so it is enabled only now that they hold the server's values
+        // and no longer the layout defaults.
+        this.tvId.setOnClickListener(this);
+        this.tvId.setOnLongClickListener(this);
     }
 
     public static void launch(Context context, long cashoutId, int payType, String remark) {
@@ -136,7 +185,19 @@
         if(view.getId() == R.id.tv_contact_us){
             AnalyticsTracker.logEvent2(view.getContext(), "contact_withdraw_detail_fund");
             EchatHelper.getInstance().openHelpWebPageAlt(this);
-        }
+        } else if (view.getId() == R.id.tv_ID) {
+            copyOrderText(this.tvId.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_ID) {
+            // Returning true after a copy keeps the click callback from replacing the summary with
+            // the order number alone.
+            return copyOrderText(buildSummaryText());
+        }
+        return false;
     }
 
     @Override
